The deposit screen repeats itself. Each deposit state spells out visibility calls view by view, and some hide views that have just been hidden. The block showing the original price is written twice, the amount still owed is computed in two places, and two prompts build nearly the same message dialog by hand. Changing a state or a prompt means finding every copy. Tidy this so each of these things is expressed once and every state reads at a glance. Users must see no difference: same views, texts, amounts, dialogs and button behaviour for every state.

The method that arranges the action views starts by hiding six views: llDj, tvNeedPay, llClick, tvDjCause, ivIcon and tvOrderPrice. It then switches on data.getType() and turns on what each state needs. The structure is sound, but each state is a column of single setVisibility calls, and the few that matter are mixed with ones that do nothing. I want each state to say only what differs from the hidden starting point.

The calls that do nothing are easy to identify. State 0 hides llDj again, state 2 hides tvDjCause and llClick again, and states 3 and 4 hide llClick again. All three views are in the group hidden just before the switch, and nothing in between shows them. Dropping those repeats leaves the final visibility of every view as it is, and it makes the opening reset the only place that hides them.

For the rest, a small helper that takes one visibility and any number of views is enough. The reset becomes one call with View.GONE and the six views, and each state becomes one call with View.VISIBLE and its own views. I considered a table mapping each type to its visible views, but the states also set texts and amounts, so a table would split each state across two places. Keeping the switch means the existing comments still sit beside the behaviour they explain.

Not every difference between states is noise, and I have to be careful here. tvTh and tvJn are not part of the reset. State 1 hides tvJn explicitly, so that call has to stay. State 5 shows llClick and tvJn but never touches tvTh, so the return button keeps whatever visibility it had from the layout or an earlier load. That may or may not be deliberate, but changing it would alter what the user sees, so state 5 keeps leaving it alone.

The same goes for tvDjTime. State 2 makes it visible, while states 3 and 4 only set its text. It would be tempting to fold all three into one notice helper, but that would either show tvDjTime where it is not shown explicitly now or need a flag to avoid it. I therefore leave the frozen states with llDj and tvDjCause, and the pending state with llDj and tvDjTime.

States 0 and 5 both show ivIcon and tvOrderPrice and write the original total with a currency sign after parsing it to a double. That is one idea, so it gets one method. With an original total of "1800", both states write "¥1800.0" today, and the shared method writes exactly that, since it keeps the same parse and the same concatenation.

There is one wrinkle in that pair. State 0 passes getOriginTotalDepositAmount() straight to Double.parseDouble, while state 5 appends an empty string first. For any real number the result is identical. For a null value the direct form fails with a NullPointerException, and the appended form fails with a NumberFormatException because it parses the text "null". Neither is a good outcome, but handling a missing total is a separate decision, so the shared method takes a String and each state hands over the same expression it parses now.

The amount still owed is priceAll minus priceMine, written once in the top-up hint and again when opening PayMarginActivity. These two should never disagree on the formula, so I put it behind one private method that returns a double. The callers still format it their own way, and that matters because they really do differ.

Take priceAll 1800 and priceMine 500.5. Today the hint reads "（需补缴:¥1299.5）", while the payment screen receives "1299" because of the int cast. Afterwards the shared subtraction returns 1299.5, the hint concatenates it unchanged, and the click handler still casts it before turning it into text, so both outputs match the present ones. Moving the cast into the shared method would change the hint to 1299, which is why the method has to return the raw difference.

The two message dialogs are the largest duplicate. The prompt shown when getWorkable() is not 1 and the prompt explaining why the deposit cannot be returned use the same builder chain and the same listener shape. They differ in title, message, button labels and what confirming does: the first finishes the screen, and the second does nothing. I make those the parameters of one method, with a Runnable for the confirm action that may be null. The condition on getWorkable() itself stays exactly as it is.

Two details of that method need attention. The refusal prompt passes null as its cancel label today, and the shared method forwards the label as given, so that dialog still gets null. The first prompt passes a string resource id to setMessage, while the second passes text. I resolve the resource with getString so one String parameter serves both. The builder probably does the same lookup internally, so plain text should come out identical, but it is worth checking that toast_can_find_job carries no inline styling that a plain string would lose.

The alternative for the dialogs would be to share only an empty listener class and keep both builder chains. That removes less and still leaves two places to touch if the prompt's structure changes. A method in this class is also preferable to a general utility for now, because I only know of these two uses here, and the confirm action closes this very screen.

Nothing outside the class should need to move. The generated binding calls onViewClicked on its target, and SystemViewHolder opens this screen through forward with an empty extra. Both rely on names and signatures that I leave alone, and everything new is private. The bound view fields also keep their names, since the binding probably assigns them directly.

A test should pin the end state for each type rather than the calls that produce it. Type 2 should leave llDj visible with llClick and tvDjCause gone. Loading type 1 and then type 5 should leave tvTh visible, which guards the untouched return button. Type 0 with 1800 and 500.5 should show 1299.5 and send "1299" on payment. For the dialogs, confirming the first prompt should finish the screen, cancelling it should not, and confirming the refusal prompt should leave the screen open without failing on the absent action.

@@ -223,64 +223,67 @@
     private void setTopView(EquityData data) {
         // Every optional view is hidden first, so a reload never leaves views from the previous
         // type visible. A type outside 0–5 leaves all of them hidden.
-        llDj.setVisibility(View.GONE);
-        tvNeedPay.setVisibility(View.GONE);
-        llClick.setVisibility(View.GONE);
-        tvDjCause.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.GONE);
-        tvOrderPrice.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, llDj, tvNeedPay, llClick, tvDjCause, ivIcon, tvOrderPrice);
         switch (data.getType()) {
             // Top-up case. With priceAll 1800 and priceMine 500, the hint reads "（需补缴:¥1300.0）",
             // because double concatenation keeps the ".0".
             case 0: //需要补款
-                ivIcon.setVisibility(View.VISIBLE);
-                tvOrderPrice.setVisibility(View.VISIBLE);
-                llDj.setVisibility(View.GONE);
-                llClick.setVisibility(View.VISIBLE);
-                tvTh.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, llClick, tvTh, tvJn, tvNeedPay);
                 tvJn.setText("补缴");
-                tvOrderPrice.setText("¥" + Double.parseDouble(data.getOriginTotalDepositAmount()));
-                tvJn.setVisibility(View.VISIBLE);
-                tvNeedPay.setVisibility(View.VISIBLE);
-                tvNeedPay.setText("（需补缴:¥"+(priceAll-priceMine)+"）");
+                showOriginTotal(data.getOriginTotalDepositAmount());
+                tvNeedPay.setText("（需补缴:¥" + getUnpaidDeposit() + "）");
                 break;
             // Refund-only case. The return button is shown and the pay button is hidden.
             case 1: //可以退款
-                tvTh.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, llClick, tvTh);
                 tvJn.setVisibility(View.GONE);
-                llClick.setVisibility(View.VISIBLE);
                 break;
             // A request is pending, so only the processing notice is shown and no actions are
             // offered.
             case 2:  //申请中
-                llDj.setVisibility(View.VISIBLE);
-                tvDjTime.setVisibility(View.VISIBLE);
-                tvDjCause.setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, llDj, tvDjTime);
                 tvDjTime.setText("已申请退回，预计2个工作日内处理");
-                llClick.setVisibility(View.GONE);
                 break;
             // Types 3 and 4 share the frozen layout. It shows the admin remark and the freeze
             // time, and offers no actions.
             case 3:  //已冻结
             case 4: //已冻结
-                llDj.setVisibility(View.VISIBLE);
-                llClick.setVisibility(View.GONE);
-                tvDjCause.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, llDj, tvDjCause);
                 tvDjCause.setText("已冻结(原因：" + data.getManageRemark() + ")");
                 tvDjTime.setText("冻结时间：" + data.getFreezeDepositTime());
                 break;
             case 5:
-                llClick.setVisibility(View.VISIBLE);
-                tvJn.setVisibility(View.VISIBLE);
-                // Shows the original total, parsed to a double, as the struck-through price.
-                tvOrderPrice.setText("¥" + Double.parseDouble(data.getOriginTotalDepositAmount() + ""));
+                setViewsVisibility(View.VISIBLE, llClick, tvJn);
+                showOriginTotal(data.getOriginTotalDepositAmount() + "");
                 // Overwrites the truncated paid amount from setUI with the full total, for example
                 // "1800.0".
                 tvPay.setText(priceAll + "");
-                ivIcon.setVisibility(View.VISIBLE);
-                tvOrderPrice.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Applies one visibility to every view passed in.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the icon and the original total, parsed to a double, as the struck-through price.
+     */
+    private void showOriginTotal(String originTotal) {
+        tvOrderPrice.setText("¥" + Double.parseDouble(originTotal));
+        setViewsVisibility(View.VISIBLE, ivIcon, tvOrderPrice);
+    }
+
+    /**
+     * The deposit still owed, not rounded. Callers that need whole units truncate it themselves.
+     */
+    private double getUnpaidDeposit() {
+        return priceAll - priceMine;
     }
 
     /**
@@ -317,26 +320,12 @@
                 // 1800 - 500.5 = 1299.5 is sent as "1299".
                 if (InfoSaveUtil.getMyInfo(this).getWorkable() == 1) {
                     isToPay = true;
-                    int price = (int) (priceAll-priceMine);
+                    int price = (int) getUnpaidDeposit();
                     forward(PayMarginActivity.class,price+"");
                 } else {
                     // Otherwise the user is prompted, and confirming closes this screen.
-                    new MessageDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage(R.string.toast_can_find_job)
-                            .setConfirm("去完善")
-                            .setCancel("暂不")
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                }
-                            })
-                            .show();
+                    showMessageDialog("提示", getString(R.string.toast_can_find_job),
+                            "去完善", "暂不", this::finish);
                 }
                 break;
             case R.id.tv_margin:
@@ -385,19 +374,33 @@
         // text, and a non-empty server remark replaces both.
         String message = hasComplaint ? "您当前存在投诉，暂无法退还保证金，如有疑问请联系平台客服。" :
                 "由于你目前有未结束的雇佣周期或者雇佣结束未满30天，不可申请退还；";
+        showMessageDialog("提醒", TextUtils.isEmpty(unReturnStr) ? message : unReturnStr,
+                "我知道了", null, null);
+    }
+
+    /**
+     * Shows a message dialog. Cancelling never does anything beyond the dialog itself.
+     *
+     * @param cancel        the cancel label, passed to the dialog as it is, may be null
+     * @param confirmAction run when the user confirms, or null when nothing should happen
+     */
+    private void showMessageDialog(String title, String message, String confirm, String cancel,
+                                   Runnable confirmAction) {
         new MessageDialog.Builder(this)
-                .setTitle("提醒")
-                .setMessage(TextUtils.isEmpty(unReturnStr) ? message : unReturnStr)
-                .setConfirm("我知道了")
-                .setCancel(null)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm(confirm)
+                .setCancel(cancel)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        if (confirmAction != null) {
+                            confirmAction.run();
+                        }
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
-
                     }
                 })
                 .show();
